Looking up appendixes for a list of cards sends the whole id list to the database in a single query, however long it is. A large card list therefore becomes one statement with as many parameters as there are cards, and some databases refuse that outright while others handle it badly. Both the batch lookup and the card message map should work for lists of any length, with every single query kept to a bounded size. Callers should still get each found card once, an empty result for a null or empty list, and the same message texts as today.

The batch lookup has one guard and one call. If the id list is null or empty it answers with a new empty list, and otherwise it passes the list as it came to selectBatchIds. The message map is built on top of that lookup, so it inherits whatever the lookup does. Nothing between the caller and the mapper looks at the length of the list.

That matters because selectBatchIds, going by its name and the usual mapper convention, probably turns the list into one IN clause with a bound parameter per id. Databases put limits on this. Oracle rejects more than 1000 literal entries in an IN list, SQL Server stops at around 2100 parameters, and others accept the statement but plan it poorly or hit a packet limit. A card list grows with a user's workload, so the length is not something this class can assume to be small.

I want the limit to live here and not with the callers. Both read methods take a plain list and promise an answer for it, and asking every caller to slice its ids would spread one database concern over the program and would be forgotten somewhere. Raising a database setting is no answer either, since some of these limits are fixed. So the class splits the ids itself and issues as many queries as needed, each with at most MAX_IDS_PER_QUERY ids. I choose 500, which stays well under the limits I mention and still keeps the number of round trips low.

Slicing alone would introduce a bug. Today a repeated id is harmless, because one query returns a matching row once no matter how often the id appears in the IN list. With naive slices, an id that sits at index 0 and again at index 600 lands in two queries, and its row comes back twice. The list method would then hand out a duplicate, and a toMap over the combined rows would fail with an IllegalStateException for the duplicate key. The ids therefore have to be made distinct before they are split, not inside each slice.

Null elements need a decision as well. A null compared with a primary key never matches, so such an entry contributes nothing to the present result. I drop nulls before splitting, which gives the same rows and also lets me sort safely. A list that holds only nulls then produces no batch at all, so it yields an empty result without a query.

Sorting is there for the order of the returned list. The present code does not ask for an order, but a lookup by primary key probably tends to come back in key order. If I cut the list in the caller's order and join the pieces, a long list would come back as several ascending runs. By sorting the distinct ids first, the joined result stays ascending whenever each query answers in key order. It is not a guarantee, and it should not be described as one, but it avoids a needless difference for long lists.

Take 1200 distinct ids. Under the present lines that is one selectBatchIds call with 1200 ids. Under the new lines it is three calls with 500, 500 and 200 ids, and the rows are appended to one ArrayList. Now take the short list 7, 7, null, 3. Today the mapper receives all four entries and can return at most the rows for 3 and 7. Afterwards it receives 3 and 7 in a single call and returns those same rows. Exactly 500 distinct ids still make one call, and 501 make two.

For the message map I could leave the method calling the list lookup, and it would be correct. But it only needs an id and a text per row, and on a long list it would first collect every row just to throw it away. Since the ids are now split anyway, it can walk the batches itself, translate each one as it arrives and merge it into the result. The translation step keeps the same toMap with the same key and the same call to translateReplyTaskMessage, so the texts come out as before and ids with no row are still absent from the map. The batches share no id, so the merge never overwrites an entry.

The null and empty check moves into splitIds, which returns no batches in that case. Both loops then simply do not run, and the methods return a fresh empty list and a fresh empty map. Each batch is copied into its own ArrayList, so the mapper gets an ordinary list and not a view onto a larger one.

One consequence is worth accepting knowingly. A long list is now read by several statements, so without a surrounding transaction a card saved between two of them may show up or not depending on its batch. Each row is looked up on its own by its key and the result states nothing across cards, so I see no invariant that this breaks. For lists up to the limit there is still exactly one statement.

A test with a mocked mapper should pin down the sizes passed to selectBatchIds for 500, 501 and 1200 ids, and that the slices together contain every id exactly once. It should also put the same id more than 500 places apart and check that its row is returned once, check that null, empty and all-null lists never touch the mapper, and check that the message map for a list spanning several batches holds an entry from each of them.

@@ -2,16 +2,19 @@
  * Stores and reads one appendix row per card, keyed by the card id, and turns the stored type into
  * a localized reply message. Both add methods write through the same save, so workflow workitem
  * ids and PTM backlog ids share one key space, and a later write replaces the earlier row. Reads
- * go by primary key, singly or in batch. translateReplyTaskMessage resolves the message text
- * through the Spring-managed MessageUtils.
+ * go by primary key, singly or in batch. A batch read accepts any number of ids and splits them
+ * over as many queries as needed, so that no single query grows with the length of the card list.
+ * translateReplyTaskMessage resolves the message text through the Spring-managed MessageUtils.
  */
 package com.drarenor.athena.atmc.common.service.bpmworkitemappendix.impl;
 
 import com.drarenor.athena.atmc.common.domain.BpmWorkitemAppendix;
 import com.drarenor.athena.atmc.common.enums.WorkitemAppendixType;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import com.drarenor.athena.atmc.common.dao.BpmWorkitemAppendixMapper;
 import com.drarenor.athena.atmc.common.service.bpmworkitemappendix.BpmWorkitemAppendixService;
@@ -29,6 +32,12 @@
 public class BpmWorkitemAppendixServiceImpl implements BpmWorkitemAppendixService {
 
     private static final String REPLY_TASK_MESSAGE_PREFIX = "reply.task.message.";
+
+    /**
+     * The most ids that one batch query may carry. Databases limit the number of entries or
+     * parameters of a statement, some of them at 1000.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * The message of an appendix type comes from the i18n key reply.task.message.&lt;type&gt;.
@@ -89,15 +98,54 @@
 
     @Override
     public List<BpmWorkitemAppendix> getByBacklogIdBatch(List<Long> ids) {
-        // A null or empty id list returns a new empty list without querying the database.
-        return CollectionUtils.isEmpty(ids) ? new ArrayList<>() : bpmWorkitemAppendixMapper.selectBatchIds(ids);
+        // A null or empty id list gives no batches, so it returns a new empty list without querying
+        // the database.
+        List<BpmWorkitemAppendix> appendixes = new ArrayList<>();
+        for (List<Long> batch : splitIds(ids)) {
+            appendixes.addAll(bpmWorkitemAppendixMapper.selectBatchIds(batch));
+        }
+        return appendixes;
     }
 
     @Override
     public Map<Long, String> getTaskCardAppendixMessage(List<Long> ids) {
         // Maps each found appendix id to its translated message; ids that have no row are simply
-        // absent from the map.
-        return getByBacklogIdBatch(ids).stream().collect(Collectors.toMap(BpmWorkitemAppendix::getId,
+        // absent from the map. Each batch is translated as soon as it is read, so the rows of a
+        // long list are never all held at once.
+        Map<Long, String> messages = new HashMap<>();
+        for (List<Long> batch : splitIds(ids)) {
+            messages.putAll(translateAppendixes(bpmWorkitemAppendixMapper.selectBatchIds(batch)));
+        }
+        return messages;
+    }
+
+    /**
+     * Maps the id of each given appendix to the message of its type.
+     */
+    private static Map<Long, String> translateAppendixes(List<BpmWorkitemAppendix> appendixes) {
+        return appendixes.stream().collect(Collectors.toMap(BpmWorkitemAppendix::getId,
                 appendix -> translateReplyTaskMessage(appendix.getErrorCode()).getMessage()));
     }
+
+    /**
+     * Splits the ids into batches of at most MAX_IDS_PER_QUERY. A null or empty list gives no batches.
+     */
+    private static List<List<Long>> splitIds(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        if (CollectionUtils.isEmpty(ids)) {
+            return batches;
+        }
+        // A repeated id must not reach two batches, or its row would be read twice. A null matches
+        // no primary key. Sorting keeps the joined batches in key order when each query answers so.
+        List<Long> distinctIds = ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return batches;
+    }
 }
